When a page load goes wrong, the posted state is all the screen has to go on, and today it can be empty or missing. If there is no request model, the load ends without any state. If an exception has no message, the failure state carries null, so the user sees an error with no text. An interrupt of the paging thread is also swallowed and looks like any other failure. Every load that produces no page should end in a failure state with readable text, existing messages should arrive unchanged, and the thread's interrupt should not be lost.

The class comment promises that every load posts its state to `responseHandler`. The first statement of `load` breaks that promise: when `requestModel.get()` is null it returns null on the spot, before anything is posted. With no items there is nothing to hand to the paging callback, so an observer gets neither data nor an error. A screen in that position probably just sits in whatever state it was in before.

The second weakness is in the two catch branches. Both pass `e.message` straight into `PaginationResponseHandler`, and that value is null for any exception built without a message and can just as well be an empty string. The state then says that something failed but gives the screen nothing to show. Such exceptions are ordinary: a bare timeout or a wrapper that only sets its cause will do it.

The third is quieter. The suspend call runs through `runBlocking` on the paging thread, and `runBlocking` throws `InterruptedException` if that thread is interrupted while it waits, clearing the interrupt flag as it does so. The general `catch (e: Exception)` takes this like any other failure, so whoever interrupted the thread finds no trace of it afterwards. Setting the flag again is the usual remedy, and it needs a branch of its own ahead of the general one.

For the missing model I post the existing FAILED states, INIT or NEXT according to `initial`, with a text that names the page and the reason. I considered throwing instead, but an exception out of a load on the paging thread would more likely crash the app than inform anyone. A new state would be more precise, yet every observer that switches on states would have to learn it. FAILED already means that the load did not work for a reason other than the network, and that is true here. I do not post a running state first, because no call is ever started.

For the text I want the exception's own message to win whenever it says something, since screens may already show it or compare it. Only when it is null or blank do I look at the direct cause, and only when that is empty too do I build a sentence from the page number and the exception's class name. I stop at one level of cause on purpose: walking the whole chain would need protection against cycles and would seldom find a better text. I use the full class name because the simple name is empty for anonymous classes.

Take page 3 failing with a `SocketTimeoutException` that has neither message nor cause, and assume it reaches the general branch. Today the observer receives NEXT_FAILED with null. Afterwards it receives NEXT_FAILED with "Page 3 could not be loaded: java.net.SocketTimeoutException". If the same exception carries the message "timeout", the observer gets "timeout" both before and after. For page 1 with an empty `requestModel`, today nothing arrives at all; afterwards INIT_FAILED arrives with "Page 1 was not loaded: the request model is missing".

The FAILED state is now posted from three situations, so a small private helper picks between INIT and NEXT in one place. The text lookup is a second helper, shared with the `ApiNetworkException` branch, which keeps its NO_INTERNET states. That lookup takes a `Throwable`, as it needs nothing narrower than a message, a cause and a class. `PaginationFactory` builds this source with three constructor arguments and keeps it in a field; neither the constructor nor any public member changes, so that code is unaffected.

What an observer will notice is limited to three things: a FAILED state where a missing model used to pass in silence, text where null or a blank string used to arrive, and the interrupt flag being set once an interrupted load returns. Any code that treats a null message as a signal of its own would behave differently, and that still has to be checked in the observers. An interrupted load still reports FAILED, now with text.

Tests should pin down the missing model for both a first and a later page, an exception with its own message, one with only a cause's message, and one with neither, each in the network and the general branch. One more should have the call throw `InterruptedException` and assert both the FAILED state and that the current thread is marked interrupted afterwards, clearing the flag before the next test runs.

@@ -2,7 +2,8 @@
  * Serves a PageKeyedDataSource keyed by page number. load writes the page into the shared request
  * model, runs the suspend call through runBlocking on the paging thread, and returns the items
  * that loadInitial and loadAfter pass to the callback with nextKey's key. loadBefore does nothing,
- * so the list only grows forward.
+ * so the list only grows forward. A load that gives no page leaves the callback uncalled and posts
+ * a failure state with a message instead.
  */
 package app.paging
 
@@ -18,7 +19,8 @@
 /**
  * Pages 1, 2, ... of a list: each page is one call of [apiCallFunction] (a suspend function of the
  * request model) with the request's pageNo set. A page shorter than the request's pageSize is the
- * last. Every load posts its state to [responseHandler].
+ * last. Every load posts its state to [responseHandler], and a failure state always carries a
+ * message that is not blank.
  */
 class PagingDataSource<T, R : PagedModel>(
     private val apiCallFunction: Function2<R, Continuation<List<T>>, Any?>,
@@ -40,6 +42,19 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {}
 
+    private fun postFailed(initial: Boolean, message: String) {
+        responseHandler.postValue(PaginationResponseHandler(if (initial) LoadState.INIT_FAILED else LoadState.NEXT_FAILED, message))
+    }
+
+    /**
+     * The text a failure state carries for [page]: the message of [e], or else that of its cause.
+     * An exception with neither is named by its class, as in
+     * "Page 3 could not be loaded: java.net.SocketTimeoutException".
+     */
+    private fun failureMessage(page: Int, e: Throwable): String =
+        listOf(e.message, e.cause?.message).firstOrNull { !it.isNullOrBlank() }
+            ?: "Page $page could not be loaded: ${e.javaClass.name}"
+
     /**
      * With pageSize 20, a page 1 of 20 items gives key 2 and a page of 7 gives null. A missing
      * request model counts as pageSize 0, so then only an empty page ends paging.
@@ -48,7 +63,12 @@
         if (items.isEmpty() || items.size < (requestModel.get()?.pageSize ?: 0)) null else page + 1
 
     private fun load(page: Int, initial: Boolean): List<T>? {
-        val request = requestModel.get() ?: return null
+        val request = requestModel.get()
+        if (request == null) {
+            // No call is started, so no RUNNING state comes before this one.
+            postFailed(initial, "Page $page was not loaded: the request model is missing")
+            return null
+        }
         request.pageNo = page
         // postValue can merge values posted before the main thread runs, so observers of a fast
         // load may see only its final state.
@@ -63,11 +83,17 @@
             items
         } catch (e: ApiNetworkException) {
             // Failures of type ApiNetworkException get the NO_INTERNET states. Any other exception
-            // gets FAILED; both states carry the exception's message.
-            responseHandler.postValue(PaginationResponseHandler(if (initial) LoadState.INIT_NO_INTERNET else LoadState.NEXT_NO_INTERNET, e.message))
+            // gets FAILED; both states carry the text of failureMessage.
+            responseHandler.postValue(PaginationResponseHandler(if (initial) LoadState.INIT_NO_INTERNET else LoadState.NEXT_NO_INTERNET, failureMessage(page, e)))
+            null
+        } catch (e: InterruptedException) {
+            // runBlocking clears the thread's interrupt flag when it throws this. Set it again, so
+            // that whoever interrupted the paging thread still finds it.
+            Thread.currentThread().interrupt()
+            postFailed(initial, failureMessage(page, e))
             null
         } catch (e: Exception) {
-            responseHandler.postValue(PaginationResponseHandler(if (initial) LoadState.INIT_FAILED else LoadState.NEXT_FAILED, e.message))
+            postFailed(initial, failureMessage(page, e))
             null
         }
     }
